Form bodies render names and values exactly as given, so a value such as "a&b=c" reads as an extra pair, and spaces or accented letters go out raw. The builder holds a charset but offers no escaping, and other classes can neither add a pair to it nor build a body from it.

Let callers build a body from plain text, with names and values form-escaped. UTF-8 stays the default, but another charset can be chosen; a null charset, or one that cannot encode, is refused. Bodies whose pairs are not escaped this way must render exactly as today.

The rendering in content() is a plain join: its own comment says that each name and value is appended as-is without escaping. That works while the text contains nothing with a meaning in a form string. It stops working for ordinary text with an ampersand, an equals sign, a space or an accented letter. The builder is where escaping would naturally belong, since it already carries a charset, but there both add and build are private. Another class can create a Builder and then do nothing useful with it.

Take the name note with the value a&b=c. Today the joined string is note=a&b=c, which a form parser reads as two pairs, note with a and b with c. With the new builder method the stored value is a%26b%3Dc, so content() gives note=a%26b%3Dc, and a parser gets one pair with the original text back. A name with a space, such as full name, is stored as full+name, because form escaping writes a space as a plus sign.

The tempting alternative is to escape inside content(). I don't want that, because it changes the output of every body, including any whose creator has already escaped its text. A value of a%26b would then go out as a%2526b, and the receiver would see the wrong thing. Probably some code in the package hands over pairs in exactly that state, and that would have to be checked before changing the default. Escaping on the way into the builder leaves the join alone and makes the choice explicit for each pair, so the only thing content() needs is a comment saying where escaping happens.

The new method, addEscaped, is public and delegates to the existing add once both strings are escaped. I leave add private: opening it too would offer two similar methods, one of which takes text that must already be safe to join, and nothing here calls for that. build does have to become public, otherwise the escaped pairs could never leave the builder from another class. Widening its access takes nothing away from code that can already reach it.

For the escaping itself I use URLEncoder from the standard library, which produces the plus-for-space form that this kind of body expects. I choose the overload that takes a charset name, because the one taking a Charset object is missing on older Android versions. The named overload declares UnsupportedEncodingException. Since the name comes from a Charset that already exists, that failure should not happen, and if it does I prefer an IllegalStateException to a pair that quietly goes missing or goes out unescaped.

The charset only starts to matter once something is escaped. The no-argument constructor keeps arriving at UTF-8, where é becomes %C3%A9. A receiver that expects ISO-8859-1 needs %E9 instead, so a public constructor that accepts a Charset earns its place. It rejects null, and it rejects a charset whose canEncode is false, since some charsets can only decode and would otherwise fail later, at the first character needing escaping. The comment in the private constructor says the charset is always UTF-8, which is no longer true of every builder, so I narrow it to that constructor.

Nulls need care as well. add already rejects a null name with the message name == null, but escaping runs before add is reached, and URLEncoder would fail on null without that message. So addEscaped checks both arguments first, which also means nothing is stored when either is null. Two other cases follow from the contract: an empty value stays empty and renders as the name followed by an equals sign, and text that is already escaped is escaped again, which the method's documentation states so that nobody is surprised.

A test should pin the two examples above through content(), several pairs kept in the order they were added, and é under both UTF-8 and ISO-8859-1. It should check that a null name, a null value and a null charset each raise NullPointerException, and that a decode-only charset raises IllegalArgumentException. One more test should create a body directly from raw pairs and confirm that a&b=c still comes out untouched, because that is the promise to existing code.

@@ -8,6 +8,8 @@
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,7 +34,8 @@
     @Override
     public final String content() {
         // Pair i is names[i] and values[i], appended as-is without escaping; for names [a, b] and
-        // values [1, 2] the result is a=1&b=2, and no pairs gives an empty string.
+        // values [1, 2] the result is a=1&b=2, and no pairs gives an empty string. Plain text is
+        // escaped by Builder.addEscaped, before the pair reaches this body.
         StringBuilder s = new StringBuilder();
 
         // Relies on values being at least as long as names; add appends to both lists together,
@@ -58,9 +61,33 @@
             this((byte) 0);
         }
 
+        /**
+         * Escapes pairs in the given charset instead of UTF-8.
+         */
+        public Builder(Charset charset) {
+            if (charset == null) throw new NullPointerException("charset == null");
+            // Some charsets can only decode; reject them here rather than while escaping a pair.
+            if (!charset.canEncode()) {
+                throw new IllegalArgumentException("charset cannot encode: " + charset.name());
+            }
+            this.charset = charset;
+        }
+
         private Builder(byte b) {
-            // TextUtils.isEmpty(null) is true, so the charset is always UTF-8.
+            // TextUtils.isEmpty(null) is true, so the charset set here is always UTF-8.
             this.charset = Charset.forName(TextUtils.isEmpty(null) ? "UTF-8" : null);
+        }
+
+        /**
+         * Adds a pair given as plain text, escaping the name and the value in this builder's
+         * charset. The name "full name" with the value "a&b=c" is rendered as
+         * full+name=a%26b%3Dc. Text that is already escaped is escaped a second time.
+         */
+        public Builder addEscaped(String name, String value) {
+            // Checked here as well, because escaping comes before the checks in add.
+            if (name == null) throw new NullPointerException("name == null");
+            if (value == null) throw new NullPointerException("value == null");
+            return add(escape(name), escape(value));
         }
 
         private Builder add(String name, String value) {
@@ -78,7 +105,16 @@
             return this;
         }
 
-        private FormBody build() {
+        private String escape(String text) {
+            try {
+                return URLEncoder.encode(text, this.charset.name());
+            } catch (UnsupportedEncodingException e) {
+                // The name comes from an existing charset, so this is not expected.
+                throw new IllegalStateException(e);
+            }
+        }
+
+        public FormBody build() {
             return new FormBody(this.names, this.values);
         }
     }
